The map test claims to pick a level on a scrolled map, but every node it taps is tapped after the map has been dragged back to its left end. A map screen that ignored its scroll when looking up a touched node would pass. Please cover picking while the map is really scrolled: the place where the first level's node used to be must not start it, locked levels must stay locked where the scroll puts their nodes, and the first level must start from its shifted place. The existing checks and what other tests use stay as they are.

The test that exists is called picksTheFirstLevelOnTheScrolledMap, and the name promises more than its lines do. Right before it touches any node it drags from 100 to 700 and asserts that the scroll is 0f, "stops at its left end". Only then does it tap NODE2_X and NODE1_X. At scroll 0 a node's x on the map and its x on the screen are the same number, so those taps say nothing about how a scrolled map finds a node.

That matters because the likeliest mistake in a scrolling map is exactly this conversion. The drawing uses the origin, the touch code forgets it or applies it with the wrong sign, and the player taps one level and gets another, or nothing. With the scroll at 0 both mistakes disappear: 200 plus or minus 0 is 200. The present checks would stay green with such a bug in the screen.

Take the tap on the first level's node as the example. Today it is a tap at x 200 with scroll 0, and a correct lookup and one that ignores the scroll both look at map x 200 and start level 1. In the new test the map is first scrolled to 400 and the same screen point is tapped. A correct lookup now looks at map x 600, while one that ignores the scroll still looks at 200, starts level 1, and fails the check that screen 505 is still showing.

Map x 600 is a comfortable point for that negative check. It is 100 short of NODE3_X, and I do not know how wide a node's touch area is. If it should reach that far, the tap lands on level 3, which is probably locked on a new game like level 2, so the expected outcome is the same either way: no level chosen and no change of screen.

The positive half needs the node on the screen. At scroll 400 the first node would be at x -200, so it cannot be tapped there. I drag back from 300 to 600, which should leave the scroll at 100, and tap the first node at x 100. A lookup that ignores the scroll would look at map x 100 instead of 200, and one with the sign reversed would look at 0. Both should miss, unless the touch area is very wide, and then the wait for screen 506 does not succeed.

In between, at scroll 400, the nodes of levels 2 and 3 are at x 50 and x 300. Tapping them there checks that the lock holds at shifted places too. On its own that is a weaker check, since a tap that misses also does nothing, but it catches a lookup that turns one of these points into the first level. The existing locked check covers level 2 only at its unscrolled place.

I want the subtraction in one helper rather than written out as literals such as 100 or 50 in each tap. It takes the node's x as the constants give it, reads the live scroll through scroll(game), and taps the difference at NODE_Y. It also asserts that the result lies between 0 and the screen width, because a tap off the screen would do nothing and make a locked check pass for the wrong reason. With the first node at scroll 400 it fails with "the node is on the screen: x -200". The width is 800, as the w800dp and mdpi qualifiers set it, and gets a constant beside the node positions.

The wait of 500 and the two checks after a tap that should do nothing are needed three more times, so they move into a helper, with the same wait, the same screen number and the same "no level chosen" message. The way from the menu to the first map is shared in the same way. The existing test keeps its direct taps at NODE2_X and NODE1_X. That leaves the unscrolled case independent of the new subtraction, and its comment can say why those x values are right there.

I considered putting the scrolled taps into the existing test and decided against it. Starting level 1 leaves the map, so one run can only end in one successful pick, and I want to keep the unscrolled pick as well. A second test starts its own game and tearDown stops it. It does rely on a freshly started game having no level selected even after another test has picked one; the existing assertion already leans on that, but it is worth checking when both run together.

Other tests call openLevelSelect and tap with EPISODE1_X, NODE1_X and NODE_Y. None of those change in value or signature, and drag sends the same touches as before, so those callers get what they get today. The constants' comment should now say that the node positions are those of the unscrolled map, since that is the distinction everything here rests on.

The new test also pins each scroll value before it relies on it: 0 on opening, 400 after the first drag, 100 after the second. If dragging itself breaks, the failure then names the scroll and not a missing story screen. The last checks are the same three as in the existing test: screen 506, a StoryScreen, and a current level with id 1.

@@ -20,13 +20,17 @@
 
 /**
  * From the main menu (play, the store on the way, back) to the level select and the first episode's world map;
- * a drag scrolls the map inside its area, a locked level's node does nothing, the first level's node starts it.
+ * a drag scrolls the map inside its area, a locked level's node does nothing, the first level's node starts it;
+ * on a scrolled map the nodes are picked where the scroll puts them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class MapTest {
 
-    /** The episode buttons of the level select (x; y 240) and the level nodes of the maps (x; y 240). */
+    /** The screen's width, as the qualifiers above set it. */
+    static final int SCREEN_WIDTH = 800;
+
+    /** The episode buttons of the level select (x; y 240) and the level nodes of the unscrolled maps (x; y 240). */
     public static final int EPISODE1_X = 200, EPISODE2_X = 400, NODE1_X = 200, NODE2_X = 450, NODE3_X = 700, NODE_Y = 240;
 
     private GameHost game;
@@ -54,6 +58,13 @@
         game.waitForScreen(502);
     }
 
+    /** From the menu to the first episode's world map. */
+    static void openFirstMap(GameHost game) {
+        openLevelSelect(game);
+        game.tap(EPISODE1_X, 240);
+        game.waitForScreen(505);
+    }
+
     public static void drag(GameHost game, int fromX, int toX) {
         game.touch(MotionEvent.ACTION_DOWN, fromX, 300);
         game.idle(50);
@@ -65,6 +76,20 @@
         game.idle(200);
     }
 
+    /** Taps a level's node (its x on the unscrolled map) where the scroll puts it; it has to be on the screen. */
+    static void tapNode(GameHost game, int nodeX) {
+        int x = nodeX - Math.round(scroll(game));
+        assertTrue("the node is on the screen: x " + x, x >= 0 && x < SCREEN_WIDTH);
+        game.tap(x, NODE_Y);
+    }
+
+    /** After a tap that should do nothing: still on the map, and no level chosen. */
+    static void assertNoLevelChosen(GameHost game) {
+        game.idle(500);
+        assertEquals(505, game.screen().screenId);
+        assertFalse("no level chosen", game.onRenderThread(GameProgress::hasLevelSelected));
+    }
+
     static float scroll(GameHost game) {
         return game.onRenderThread(() -> MapScreen.map.origin.x);
     }
@@ -72,9 +97,7 @@
     @Test
     public void picksTheFirstLevelOnTheScrolledMap() {
         game = GameHost.start();
-        openLevelSelect(game);
-        game.tap(EPISODE1_X, 240);
-        game.waitForScreen(505);
+        openFirstMap(game);
         assertTrue(game.screen() instanceof MapScreen);
         assertEquals("the map's level nodes", 3, (int) game.onRenderThread(() -> MapScreen.selectAreas.size()));
 
@@ -87,11 +110,9 @@
         drag(game, 100, 700);
         assertEquals("stops at its left end", 0f, scroll(game), 0.01f);
 
-        // level 2 is locked on a new game
+        // level 2 is locked on a new game (the map is back at its left end: the nodes are at their own x)
         game.tap(NODE2_X, NODE_Y);
-        game.idle(500);
-        assertEquals(505, game.screen().screenId);
-        assertFalse("no level chosen", game.onRenderThread(GameProgress::hasLevelSelected));
+        assertNoLevelChosen(game);
 
         // level 1 starts, with its start story first
         game.tap(NODE1_X, NODE_Y);
@@ -99,4 +120,31 @@
         assertTrue(game.screen() instanceof StoryScreen);
         assertEquals(1, (int) game.onRenderThread(() -> GameProgress.getCurrentLevel().getId()));
     }
+
+    @Test
+    public void picksTheNodesWhereTheScrollPutsThem() {
+        game = GameHost.start();
+        openFirstMap(game);
+        assertEquals("opens at its left end", 0f, scroll(game), 0.01f);
+
+        // the first level's node is scrolled off the screen: its old place does not start it
+        drag(game, 600, 200);
+        assertEquals(400f, scroll(game), 0.01f);
+        game.tap(NODE1_X, NODE_Y);
+        assertNoLevelChosen(game);
+
+        // the locked levels stay locked at their shifted places
+        tapNode(game, NODE2_X);
+        assertNoLevelChosen(game);
+        tapNode(game, NODE3_X);
+        assertNoLevelChosen(game);
+
+        // part of the way back, level 1 starts from its shifted place
+        drag(game, 300, 600);
+        assertEquals(100f, scroll(game), 0.01f);
+        tapNode(game, NODE1_X);
+        game.waitForScreen(506);
+        assertTrue(game.screen() instanceof StoryScreen);
+        assertEquals(1, (int) game.onRenderThread(() -> GameProgress.getCurrentLevel().getId()));
+    }
 }
